The settings screen test spells out the same steps again and again. After every navigation or card tap it repeats the one-second idle call. The two started-activity checks each repeat the same chain from the next started intent down to its component class name. That makes the sequence hard to scan. It also means that when no activity was started, the test dies on a null dereference instead of saying what was expected. The test should read as a plain sequence of taps and expected screens, with the same checks as today, and a clear failure message when an expected activity never starts.

The test walks through the settings screen in one long method. It navigates to the settings destination and idles for a second. It digs the binding out of the primary navigation fragment. Then it taps the first card, idles a second, checks the privacy destination, pops back and idles a second again. After that it taps the second card and idles a second before looking up the rating dialog by tag. The version view comes last. A click followed by a three-second idle should start the update activity. A lone ACTION_DOWN followed by an eleven-second idle should start the debugger activity.

Two patterns repeat. `AppHost.idle(Duration.ofSeconds(1))` appears four times, and two of those directly follow a `performClick()`. The click-then-wait pair is really a single step: tap a control and let the main looper settle. Writing it out each time only adds noise.

The other repetition is the pair of assertions `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`. Both assertions chain straight off `nextStarted`, which returns null when neither the application's shadow nor the activity's shadow has a recorded start. Say the version click stops starting anything. Today `nextStarted` gives null and the test fails with a NullPointerException at `getComponent()`. That says nothing about which screen was expected. The check deserves one named helper that first asserts the intent exists, with a message naming the expected class, and then compares class names exactly as now.

The plan is a small set of private static helpers next to `nextStarted`. The first taps a view and idles for a given duration. The second asserts that the next started activity is a given class. A class-level constant holds the one-second settle time that the navigation and card steps share.

I keep the wait as an explicit parameter of the tap helper instead of baking in one second, because the version tap idles for three seconds. Folding that into a fixed one-second tap would shorten a wait the test depends on. It is probably there because the update start goes through something slower than a plain click. The eleven-second hold is not a click at all. It is a raw `dispatchTouchEvent` with ACTION_DOWN and no ACTION_UP, so it stays as written with its own explicit idle. Only its assertion moves to the helper. The pop-back step is a navigation call rather than a tap, so it keeps a direct `AppHost.idle`, now with the shared constant.

I considered going further and pulling the settings lookup into an "open settings" helper. There is only one test method, though, so that would just move lines around without removing any duplication. I also considered dropping `nextStarted` and putting its fallback inside the new assertion helper. The comment above `nextStarted` explains the application-then-activity fallback well, and the comment before the version tap refers to `nextStarted` by name. So `nextStarted` stays as it is and the assertion helper calls it. That keeps that comment true.

No check becomes weaker. The privacy destination assertion and the dialog lookup are untouched. The two class-name assertions compare the same strings as before: `HakiAppUpdateActivity.class.getName()` and `HakiDebuggerActivity.class.getName()` against the component's class name. The new `assertNotNull` on the intent only adds a check. It turns what used to be an NPE into an assertion failure such as "no activity was started, expected HakiDebuggerActivity". When the activities start as they should, the outcome is identical. For the update tap, `nextStarted` returns the intent whose component class name is `com.android.haki.update.HakiAppUpdateActivity`, and that equals the expected name both before and after.

The order of side effects matters, and it is preserved. The `clearNextStartedActivities()` call still comes before the version tap. The tap helper runs `performClick()` and then `AppHost.idle` in the same order the inline lines did. Each assertion helper consumes exactly one intent through `nextStarted`, just like the old chained call. So the second assertion still sees the debugger start and not a leftover from the update tap.

The import list needs nothing new. `Duration`, `View`, `Intent`, `assertEquals` and `assertNotNull` are already imported and used. `Class<?>` is from the standard library. The helpers stay private and static, so nothing outside the class can depend on them. The test method keeps its name. After the change, the test body reads as a sequence of taps and expected outcomes, and a regression in any of the started screens fails with a message that names the missing activity.

@@ -34,6 +34,9 @@
 /** The settings cards open the privacy page and the rating dialog; the version view opens the update screen on tap and the debug panel on a long hold. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+  /** How long the main looper is idled after a navigation step or a card tap. */
+  private static final Duration SETTLE = Duration.ofSeconds(1);
+
   @Test
   public void cardsAndVersionViewOpenTheirScreens() {
     MainActivity activity = AppHost.start();
@@ -41,19 +44,17 @@
         .findFragmentById(R.id.container_master);
     NavController navController = host.getNavController();
     navController.navigate(R.id.settingsScreen);
-    AppHost.idle(Duration.ofSeconds(1));
+    AppHost.idle(SETTLE);
     UpdateCardBinding settings = (UpdateCardBinding) ((SettingFragment) host.getChildFragmentManager()
         .getPrimaryNavigationFragment()).binding;
 
-    settings.firstCard.performClick();
-    AppHost.idle(Duration.ofSeconds(1));
+    tap(settings.firstCard, SETTLE);
     assertEquals(R.id.privacyFragment, navController.getCurrentDestination().getId());
     // Going back returns to settings so the second card is on screen again.
     navController.popBackStack();
-    AppHost.idle(Duration.ofSeconds(1));
+    AppHost.idle(SETTLE);
 
-    settings.secondCard.performClick();
-    AppHost.idle(Duration.ofSeconds(1));
+    tap(settings.secondCard, SETTLE);
     // The dialog is found by its class's simple name, the tag it is shown with.
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RatingDialog.class.getSimpleName()));
 
@@ -61,16 +62,15 @@
     // Intents queued by earlier steps are cleared so that nextStarted returns the one this tap
     // causes.
     shadowOf(activity.getApplication()).clearNextStartedActivities();
-    version.performClick();
-    AppHost.idle(Duration.ofSeconds(3));
-    assertEquals(HakiAppUpdateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    tap(version, Duration.ofSeconds(3));
+    assertStarted(activity, HakiAppUpdateActivity.class);
 
     long now = SystemClock.uptimeMillis();
     // Only ACTION_DOWN is sent, with no ACTION_UP. Idling 11 s keeps the view held long enough for
     // the hold to start the debugger.
     version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
     AppHost.idle(Duration.ofSeconds(11));
-    assertEquals(HakiDebuggerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertStarted(activity, HakiDebuggerActivity.class);
   }
 
   /**
@@ -81,4 +81,20 @@
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
     return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
   }
+
+  /** Taps the view and idles the main looper for the given time so the tap's effects settle. */
+  private static void tap(View view, Duration wait) {
+    view.performClick();
+    AppHost.idle(wait);
+  }
+
+  /**
+   * Asserts that the next recorded start, from the application or the activity, targets the given
+   * activity class. A missing start fails with its own message rather than a null dereference.
+   */
+  private static void assertStarted(MainActivity activity, Class<?> expected) {
+    Intent intent = nextStarted(activity);
+    assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
 }
